Restoring the pending text in EscapeAwareSpinner copes badly when the restore cannot work. With no text recorded, Escape and applyPendingText still hand null to the editor, and Escape reports itself as consumed. If the editor fails to take the text, the Tab press is already queued, so focus leaves a field that was never restored, and the error does not say which text was lost.

With nothing recorded, the editor should stay untouched and Escape should count as not consumed. A failed restore should keep focus and pending state, and raise an IllegalStateException quoting the text.

The spinner keeps two fields for an edit in progress, pendingCommit and pendingText, and two methods push the text back into the editor: applyPendingText and onEscapeKeyPressed. Both end in a bare setEditorText(pendingText). Neither asks whether there is a text to put back, and neither has a plan for the editor failing to take it. Those are the two gaps I want to close.

The first gap comes from the initial state. pendingText has no initialiser, so it is null until a listener records something. The Escape path checks only that the dialog is editing inline and that the window's focus owner is the editor. It never looks at the pending fields, so an Escape before anything is recorded sends null to the editor. A Swing text component given null clears itself, so the likely result is a blank field where a value stood, though the exact effect depends on setEditorText.

applyPendingText is slightly better guarded because it returns when pendingCommit is false. But the flag and the text are written by separate static accessors, so nothing ties them together. A raised flag with no text is a reachable combination, and it ends in the same null call.

The second gap is one of order. The Escape branch builds a Tab key press, posts it to the system event queue, and only then restores the text. If setEditorText throws, the exception leaves the method but the Tab stays on the queue. It is delivered once the current handling is over, focus moves on, and the half-typed text probably gets committed by the focus handling. The user presses Escape to keep the old value and may get the opposite.

A failure there is not far-fetched. Swing documents refuse mutation from inside their own change notification and throw IllegalStateException, and this class has a document listener working on the same field. Whether any present path reaches that needs checking, but the cost of being wrong is a commission rate the user did not intend.

Fixing the order is simple: restore first, post the Tab afterwards. In the successful case the Tab is still only posted, not dispatched, so it is handled after the Escape handling has finished, as today. The one shift is that anything setEditorText might itself place on the queue now sits ahead of the Tab instead of behind it. I see no harm in that, since the field is then settled before focus moves.

For the missing text I have to decide what Escape answers. One option is to skip the restore but still send the Tab and return false. I reject it because focus would then leave with whatever is in the editor, which nobody has vouched for. The method's contract already says false means the key is consumed by tabbing away and restoring; with nothing to restore, true is the honest answer. The caller therefore gets to handle an Escape it previously did not, and I state that in the Javadoc.

The test for a missing text is strictly null, not blank. An empty string can be a legitimately recorded text, and restoring it should go on working. I also leave the Escape path independent of pendingCommit: it does not consult the flag now, and adding that condition would stop restores that succeed today.

The failing restore needs a little more than the right order. Setting text on a document is usually a removal followed by an insertion, and the document listener probably records what it sees at each step. If the insertion fails, pendingText may already hold an empty string, and the only copy of the text to be restored is gone. So I take local copies of both fields before calling setEditorText and write them back when it throws. A later Escape or applyPendingText then still has the right text to work with.

Both callers need this, so it belongs in one private method, restorePendingText. It catches RuntimeException and throws an IllegalStateException with the original as its cause. The message quotes the text and says whether a commit was pending. I do not swallow the failure or turn it into a return value: applyPendingText returns nothing, and a true from Escape would look like an ordinary unconsumed key. The exception type seen by a caller can change, but a failure still arrives as an unchecked exception, and the Javadoc of both public methods names it.

Take live mode, inline editing on, the editor focused, the editor showing 4.2x and pendingText holding 4.25. Today the Tab is posted, 4.25 goes in and the method returns false. Afterwards 4.25 goes in, the Tab is posted and the answer is still false. If setEditorText throws, today the Tab is queued anyway and the raw exception escapes. Afterwards no Tab is posted, pendingText is 4.25 again, and the message reads: Could not put the pending text "4.25" back into the editor (commit pending: true), assuming the flag was set.

Now the same setup with pendingText null. Today the Tab is posted, setEditorText receives null and the result is false. Afterwards the method returns true before it looks at the window, the editor is not touched and nothing is queued. For applyPendingText with pendingCommit true and a null text, today null reaches the editor when it is the focused component; afterwards the method returns at its first check.

With the early return for a missing text in place, the nested Escape branch reads better as a run of exits. Not editing, no recorded text, no window ancestor, or focus elsewhere all return true, and the mutable superEscapeResponse variable has no remaining purpose. The simulation answer, which just returns the inline editing state, comes before all of this and stays as it is. The comment on the two fields also has to change, because it says that they are set only through the accessors by listeners, and the failure path now writes them too.

A test should pin four things. Escape with no recorded text returns true, leaves the editor text alone and posts no Tab. Escape with an empty recorded text still restores it and returns false. A setEditorText that throws, which an overriding subclass in the same package can arrange, leaves no Tab on the queue, keeps both pending fields, and produces an IllegalStateException with the text in its message and the original as cause. Finally, applyPendingText with the flag set and no text never calls setEditorText.

@@ -21,7 +21,10 @@
 class EscapeAwareSpinner extends EditableSpinner {
 
 	/**
-	 * Both fields are set through the static accessors below by the focus and document listeners.
+	 * Both fields are set through the static accessors below by the focus and document listeners. The
+	 * text is null until one has been recorded, whatever the flag says. When the text cannot be put
+	 * back into the editor, restorePendingText resets both fields to what they were before the
+	 * attempt.
 	 */
 	private boolean pendingCommit;
 	private String pendingText;
@@ -77,13 +80,16 @@
 
 	/**
 	 * Puts the pending text, which is not yet committed, into the editor when the editor has the focus.
+	 * The editor is left alone when no text has been recorded.
+	 *
+	 * @throws IllegalStateException if the editor does not take the text; the text stays pending
 	 */
 	public void applyPendingText() {
 		final boolean live = BlotterManager.isLiveMode();
 
-		// Nothing happens without a pending commit. Live mode also requires the dialog to be
-		// inline editing.
-		if (!pendingCommit) {
+		// Nothing happens without a pending commit, or when the commit is flagged but no text has
+		// been recorded for it. Live mode also requires the dialog to be inline editing.
+		if (!pendingCommit || pendingText == null) {
 			return;
 		}
 		if (live && !AwayTradeDialog.isInlineEditing(owner)) {
@@ -104,16 +110,19 @@
 		}
 
 		if (focusedComponent == getEditor()) {
-			setEditorText(pendingText);
-		}
-	}
-
-	/**
-	 * Returns false when escape is consumed here by tabbing away and restoring the pending text,
-	 * and true otherwise. In simulation it only reports whether inline editing is on.
+			restorePendingText();
+		}
+	}
+
+	/**
+	 * Returns false when escape is consumed here by restoring the pending text and tabbing away,
+	 * and true otherwise, which includes the case that no text has been recorded. In simulation it
+	 * only reports whether inline editing is on.
+	 *
+	 * @throws IllegalStateException if the editor does not take the pending text; the focus is not
+	 * moved and the text stays pending
 	 */
 	public boolean onEscapeKeyPressed() {
-		boolean superEscapeResponse = true;
 		final boolean simulated = BlotterManager.isSimulated();
 		final boolean editing = AwayTradeDialog.isInlineEditing(owner);
 
@@ -121,39 +130,57 @@
 			return editing;
 		}
 
-		if (editing) {
-
-			final Window aFrame = SwingUtilities.getWindowAncestor(this);
-
-			Component focusedComponent = aFrame;
-
-			if (focusedComponent != null) {
-				focusedComponent = aFrame.getFocusOwner();
-			}
-
-			else {
-				return superEscapeResponse;
-			}
-
-			if (focusedComponent == getEditor()) {
-				// move the focus on with a tab key press and restore the pending text
-				final KeyEvent tabEvent = new KeyEvent(
-						getEditor(),
-						KeyEvent.KEY_PRESSED,
-						System.currentTimeMillis(),
-						0,
-						KeyEvent.VK_TAB,
-						KeyEvent.CHAR_UNDEFINED);
-				// The Tab press is posted, not dispatched, so it is handled only after this escape
-				// handling has finished.
-				final EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-				eventQueue.postEvent(tabEvent);
-
-				superEscapeResponse = false;
-				setEditorText(pendingText);
-			}
-		}
-		return superEscapeResponse;
+		// Without a recorded text there is nothing to go back to, so the escape is not consumed.
+		if (!editing || pendingText == null) {
+			return true;
+		}
+
+		final Window aFrame = SwingUtilities.getWindowAncestor(this);
+
+		if (aFrame == null || aFrame.getFocusOwner() != getEditor()) {
+			return true;
+		}
+
+		// Restore before the Tab press is posted: if the editor does not take the text, no Tab is
+		// left on the queue to move the focus off a field that was not restored.
+		restorePendingText();
+
+		// move the focus on with a tab key press
+		final KeyEvent tabEvent = new KeyEvent(
+				getEditor(),
+				KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(),
+				0,
+				KeyEvent.VK_TAB,
+				KeyEvent.CHAR_UNDEFINED);
+		// The Tab press is posted, not dispatched, so it is handled only after this escape
+		// handling has finished.
+		final EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		eventQueue.postEvent(tabEvent);
+
+		return false;
+	}
+
+	/**
+	 * Puts the recorded pending text into the editor. The document listener is notified while the
+	 * text is being replaced and may overwrite the pending fields, so both are put back when the
+	 * replacement fails and a later attempt still has the right text.
+	 *
+	 * @throws IllegalStateException if the editor does not take the text, with the failure as cause
+	 */
+	private void restorePendingText() {
+		final String textToRestore = pendingText;
+		final boolean commitToRestore = pendingCommit;
+
+		try {
+			setEditorText(textToRestore);
+		} catch (final RuntimeException ex) {
+			pendingText = textToRestore;
+			pendingCommit = commitToRestore;
+
+			throw new IllegalStateException("Could not put the pending text \"" + textToRestore +
+					"\" back into the editor (commit pending: " + commitToRestore + ")", ex);
+		}
 	}
 
 	static String setPendingText(EscapeAwareSpinner spinner, String pendingText) {
